When a support ticket has several attachments and one has an unsupported type, the sender only learns this once the files before it are uploaded. The ticket is then not created, so those uploads are wasted. The failure also names one file, so a second bad file only shows up on the next try.

Unsupported attachments should be refused before anything is uploaded, even if an upload would also have failed. The failure message should name all of them after the existing wording, and the posted result should carry the refused files. Supported attachments must be sent as before.

The type check sits inside uploadAttachments, which handles one file per call. It takes the file at index tokenList.size, looks up its MIME type and, if there is none, posts a failed SubmitResult and returns. The next call is made only from onSuccess of the previous upload. The type of the second file is therefore not examined until the first file has been uploaded and its token stored.

Take three files, log.txt, notes.qqq and dump.zzz, and assume the platform has no MIME type for the last two extensions. Today log.txt is uploaded and its token is added. The second call then reaches notes.qqq at index 1 and posts "Unsupported attachment type: notes.qqq". The request is never sent, so the token for log.txt is used by nothing. dump.zzz is never looked at, so a user who removes notes.qqq and submits again uploads log.txt a second time before hearing about dump.zzz.

None of this needs the network. The lookup depends only on the file's path, the default locale and MimeTypeMap, so submit can run it over the whole list before the first upload. With the new lines the same three files produce no upload at all and one failed result, whose message is "Unsupported attachment type: notes.qqq, dump.zzz". With only notes.qqq unsupported, the message reads exactly as it does now, because joinToString on a single name adds no separator.

The message alone is enough to show to a user, but a form that wants to mark or drop the refused files would have to parse names out of it, and two files in different folders can share a name. I therefore give SubmitResult a third property, rejectedAttachments, holding the File objects in the order they were passed in. It defaults to an empty list, so the existing constructions with one or two arguments still compile, and an upload error or a success leaves it empty. The presenter receives the result in onSupportTicketEvent and can ignore the new property until the screen has a use for it.

I could keep the lookup in uploadAttachments and add a separate check in submit, but then the chain would resolve each type twice and still need a branch for a null that can no longer occur. Instead, submit pairs each file with its type in a small private Attachment class, and the chain takes a list of those pairs. The type is non-null by construction there, so the failure branch leaves uploadAttachments entirely. The lookup itself moves to mimeTypeOf with the same expressions, so a file that counts as supported today still does, and the reverse.

Skipping the unsupported files and sending the rest is another possibility, but I reject it. Today an unsupported file stops the ticket, and quietly dropping an attachment would leave the sender believing that support has it.

Two consequences deserve attention. If the first upload would have failed and a later file is unsupported, the caller now gets the unsupported-type message rather than the upload error, since no upload is tried. The refusal is also always posted before submit returns, whereas for a later file it now comes from an upload callback. That is not a new situation for the subscriber, because an unsupported first file is already reported during the submit call. In addition, the chain now walks a list built inside submit, so a caller that changes its own list during the uploads no longer affects them. An empty or null list still goes straight to sendRequest.

A test should pin down that a supported file followed by two unsupported ones causes no upload and no request, and posts exactly one failed result with both names in the message and both files in rejectedAttachments, in order. A second case with a single unsupported file should hold the message to its present text. A third, with all files supported, should check that the uploads run in list order with the right types and that the request is sent with one token per file.

@@ -3,8 +3,9 @@
  * a time. submit ensures an identity and merges the config tags, the optional topic tag and the
  * optional custom answer into a CreateRequest. It then either sends the request at once or starts
  * the upload chain, which collects one token per file and sends the request after the last upload
- * succeeds. Outcomes are reported by posting a SubmitResult on the event bus, not returned to the
- * caller.
+ * succeeds. The chain starts only when every attachment has a supported type; otherwise nothing is
+ * uploaded or sent. Outcomes are reported by posting a SubmitResult on the event bus, not returned
+ * to the caller.
  */
 package com.fenlevo.support
 
@@ -24,8 +25,13 @@
 
     /**
      * Event posted on the bus; message carries the failure reason and stays empty on success.
+     * rejectedAttachments holds the files refused for their type and is empty in all other cases.
      */
-    class SubmitResult(val success: Boolean, val message: String = "")
+    class SubmitResult(val success: Boolean, val message: String = "",
+                       val rejectedAttachments: List<File> = emptyList())
+
+    /** A file to upload together with its resolved MIME type. */
+    private data class Attachment(val file: File, val mimeType: String)
 
     fun submit(config: SupportContactConfig, email: String, subject: String, description: String,
                tag: String?, customAnswer: CustomAnswer?, attachmentFiles: List<File>?) {
@@ -45,10 +51,27 @@
 
         // recursively upload each attachment in a separate call, then when all are returned submit request with the attachment tokens
         if(attachmentFiles != null && attachmentFiles.isNotEmpty()) {
+            // Every type is resolved before the first upload, so a refused file leaves nothing uploaded.
+            val attachments = ArrayList<Attachment>()
+            val rejectedFiles = ArrayList<File>()
+            for(file in attachmentFiles) {
+                val mimeType = mimeTypeOf(file)
+                if(mimeType != null) {
+                    attachments.add(Attachment(file, mimeType))
+                } else {
+                    rejectedFiles.add(file)
+                }
+            }
+            if(rejectedFiles.isNotEmpty()) {
+                val rejectedNames = rejectedFiles.joinToString { it.name }
+                EventBusHelper.post(SubmitResult(false, "Unsupported attachment type: $rejectedNames", rejectedFiles))
+                return
+            }
+
             // Starts empty; its size doubles as the index of the next file to upload.
             val tokenList = ArrayList<String>()
 
-            uploadAttachments(attachmentFiles, tokenList, request)
+            uploadAttachments(attachments, tokenList, request)
         } else {
             sendRequest(request)
         }
@@ -60,19 +83,16 @@
             ?.createRequest(request, RequestCallback())
     }
 
-    private fun uploadAttachments(attachmentFileList: List<File>, tokenList: MutableList<String>, createRequest: CreateRequest) {
+    // Returns null when the file's extension maps to no MIME type.
+    private fun mimeTypeOf(file: File): String? {
+        val extension: String? = MimeTypeMap.getFileExtensionFromUrl(file.path)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension?.lowercase(Locale.getDefault()))
+    }
+
+    private fun uploadAttachments(attachments: List<Attachment>, tokenList: MutableList<String>, createRequest: CreateRequest) {
         // With three files, uploads go at index 0, 1 and 2 as the token list grows to 1, 2 and 3.
         val currentIndex = tokenList.size
-        val fileToUpload = attachmentFileList[currentIndex]
-
-        val extension: String? = MimeTypeMap.getFileExtensionFromUrl(fileToUpload.path)
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension?.lowercase(Locale.getDefault()))
-        // A file whose extension maps to no MIME type ends the chain with a failure result, so the
-        // request is not sent.
-        if(mimeType == null) {
-            EventBusHelper.post(SubmitResult(false, "Unsupported attachment type: ${fileToUpload.name}"))
-            return
-        }
+        val (fileToUpload, mimeType) = attachments[currentIndex]
 
         Support.INSTANCE.provider()
             ?.uploadProvider()
@@ -84,8 +104,8 @@
                         // The next upload starts only from this callback, so uploads run one after
                         // another; once there is a token per file they are attached and the
                         // request is sent.
-                        if(attachmentFileList.size > tokenList.size) {
-                            uploadAttachments(attachmentFileList, tokenList, createRequest)
+                        if(attachments.size > tokenList.size) {
+                            uploadAttachments(attachments, tokenList, createRequest)
                         } else {
                             createRequest.attachments = tokenList
                             sendRequest(createRequest)
